Restarting a level, or starting one while a game is running, leaves the previous game loop thread alive. Each call to start a level spawns a new loop thread, but an old loop only stops if it happens to see the phase as "released" when it checks. When a level is restarted, the phase goes back to "playing" long before the old loop wakes from its sleep. Both loops then keep ticking the same canvas, and the game runs faster with every restart. Starting a level must leave exactly one game loop running.

The game loop in `run` keeps going as long as `phase == 1`. It calls `scrollCamera`, `followCamera` or `tick` depending on the mode, then sleeps 50 milliseconds. `startLevel` loads the map, sets the mode to 7, sets `phase = 1`, shows the canvas and starts a new thread on `this`. Nothing records which thread is the current loop, and nothing ends the earlier one. The only stop signal is the shared `phase` byte.

The program restarts a level with `screen.phase = 2; screen.startLevel(screen.level);`. The old thread is almost always inside its 50 millisecond sleep. Before it wakes, `startLevel` has already put `phase` back to 1, so the old thread sees `phase == 1` and carries on. The new thread starts as well. With two loops, `tick` runs about every 25 milliseconds on average instead of every 50, and each further restart adds another loop. `startLevel(0)` from the menu is worse, because it does not touch `phase` first: the running loop never even gets a chance to stop.

A single stop flag cannot tell "the old level's loop" from "the new level's loop", because both threads read the same `phase`. What is missing is ownership. I give the view a field holding the thread that `startLevel` started most recently. The loop runs only while it is still that thread, so each `run` compares the field against `Thread.currentThread()` on every pass. `phase` keeps its meaning: setting it to 2 from outside still stops the loop, as it does today.

The field must be set before the new thread starts, or the new loop could check it, find the old value and quit at once. So `startLevel` creates the thread, stores it, and then calls `start`. I also clear the field at the very top of `startLevel`, before `load`. An old thread that wakes while the map is being rebuilt then leaves at its next check instead of running `tick` on a half-built level. The field is written from the thread that calls `startLevel` and read from the loop threads, so I make it `volatile` so the loops see the change promptly.

I considered having `startLevel` wait until the old thread is no longer alive. But the caller is probably the UI event thread. If a pass of `tick` is blocked on something that needs that thread, such as servicing a repaint, the wait would deadlock. I also considered letting `run` clear the field when it ends. That has a race: the old thread can read the field as itself, `startLevel` then stores the new thread, and the old thread overwrites it with null, which would stop the new loop. Leaving a finished thread in the field is harmless, so I do neither. The one remaining edge case is a pass that is already in progress when `startLevel` is called. It still finishes, but no further pass follows. That overlap exists today as well and is not made worse.

Example: the restart path sets `phase = 2` and calls `startLevel(level)` while loop thread A sleeps. Today `phase` is 1 again before A wakes, so A and the new thread B both tick, and `tick` runs twice per 50 milliseconds. With the change, the field is cleared and then set to B. When A wakes it finds the field is not itself and returns, so only B ticks. With `startLevel(0)` while playing and `phase` never lowered, today A runs forever next to B. With the change, A ends at its next pass.

Everything callers use keeps its shape. `phase`, `level`, `canvas`, `startLevel`, `load`, `setScore` and `run` keep their names and signatures, and the new field is private. The comments on the class, on `startLevel` and on `run` need to say that only the latest loop keeps running.

A test should call `startLevel` twice in a row, once after setting `phase` to 2 and once without, then wait past one sleep period and check that only one thread is still in `run`. It should also check that setting `phase` to 2 alone still ends the current loop.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 
 /**
- * A canvas on the display. For the game it also loads the levels and runs the game loop.
+ * A canvas on the display. For the game it also loads the levels and runs the game loop, one loop at a time.
  */
 public final class View implements Runnable
 {
@@ -11,6 +11,8 @@
 	public final BaseCanvas canvas;
 	/** Phase: 1 - playing, 2 - released */
 	public byte phase;
+	/** The thread of the game loop that startLevel began last; a loop in any other thread ends */
+	private volatile Thread loop;
 	/** Level that the menu's Play starts */
 	public int level;
 
@@ -26,18 +28,23 @@
 	}
 
 	/**
-	 * Loads a level, shows it and starts the game loop in the ready mode.
+	 * Loads a level, shows it and starts the game loop in the ready mode. A loop that an earlier call started ends at its
+	 * next pass, so only one loop runs at a time.
 	 *
 	 * @param n
 	 *            the level, from 0.
 	 */
 	public final void startLevel(final int n)
 	{
+		// Take the loop away from the thread before, so that it stops as soon as it wakes, even while loading.
+		loop = null;
 		load(n, FatMan.readLines("/res/level" + (n % LEVEL_FILES) + ".txt"));
 		GameCanvas.mode = 7;
 		phase = 1;
 		FatMan.display.setCurrent(canvas);
-		new Thread(this).start();
+		final Thread thread = new Thread(this);
+		loop = thread;
+		thread.start();
 	}
 
 	/**
@@ -159,12 +166,14 @@
 	}
 
 	/**
-	 * The game loop: one pass each 50 milliseconds while playing.
+	 * The game loop: one pass each 50 milliseconds while playing and while this thread is the one that startLevel began
+	 * last.
 	 */
 	public final void run()
 	{
 		final GameCanvas gc = (GameCanvas) canvas;
-		while (phase == 1)
+		final Thread self = Thread.currentThread();
+		while (phase == 1 && loop == self)
 		{
 			switch (GameCanvas.mode)
 			{
